Every test in the courier screen suite starts MainActivity and then simply returns, so the activity is still running when the test ends, whether it passed or failed. Its screen can keep talking to the stub server while the test is being cleaned up, and nothing in the test says when the screen's life is over. Each test should finish the activity it launched as part of its own run, including when a check fails. The steps, the expected texts and the server state checked in each flow must stay exactly as they are.

All seven tests start the screen with ActivityScenario.launch(MainActivity::class.java), and none of them ever closes the result. Six of them drop the returned ActivityScenario on the spot. Only acceptPickAndDeliverWithPhotoThenEarningsAndTips keeps it, in a local called scenario, and it does so only because it needs onActivity to play the camera's part. When the last waitFor, until or assertion returns, the method ends with the activity still in the foreground.

That is an awkward use of this class. ActivityScenario is a Closeable, and its close method finishes the activity and blocks until it reaches the DESTROYED state. Launching without closing is the test equivalent of opening a stream and hoping that somebody else shuts it. The reader of a test also cannot tell whether the missing close is deliberate or forgotten.

The practical concern is what a live screen does after the test method is done. Several tests end on a condition about the server, for example order.courier == null in releaseReturnsOrderToShop. At that moment the server has recorded the change, but the screen has probably not finished reacting to it and may still be reloading its list. The base class's cleanup then probably runs against a server that an open screen is still calling. Robolectric probably resets much of its state between tests, but that is no substitute for taking the activity through its own shutdown.

The clearest idiom for this in Kotlin is use, from the standard library. I write ActivityScenario.launch(MainActivity::class.java).use { ... } and put the steps that need the screen inside the block. The braces then show exactly how long the activity lives, and close runs however the block is left. The standard library's use needs no new import, and launch is already called in the same way in each test.

The first alternative I consider is an ActivityScenarioRule, which closes the scenario by itself. It does not suit these tests, because the rule launches the activity before the test body starts. Here the body has to prepare the server first: shiftStartSendsLocation closes the shift with stub { shiftOpen = false }, cashIsHandedOverPerShopAndRefusalShows sets cashTaken = 900, and three other tests call mine before launching. With a rule, the screen could load the server state before those lines have run.

Another option is a field that holds the scenario, together with an @After method that closes it. That would work, but it splits one lifetime between a property, seven assignments and a method elsewhere in the class. A new test that forgets the assignment would leak again without any sign. A private helper that launches, runs a block and closes would be shorter at each call, yet it would hide an expression that readers of Android tests already know. I prefer the plain call with use, even though it costs one more level of indentation.

Take releaseReturnsOrderToShop as an ordinary passing run. The order starts with the status "ready", and the test clicks "Мои", then "Вернуть", then "Вернуть" in the dialog, and waits until order.courier is null. Under the present lines the method returns at that point with MainActivity still resumed. Under the new lines the same four steps run in the same order, the wait ends on the same null, and then the activity is driven to DESTROYED before the method returns.

The failing run matters just as much. Suppose that in failWithPresetReason the server stored "Клиент" instead of "Клиент не открыл" for order 501. The condition in until never becomes true, so the wait eventually throws. Today that exception leaves the method past an open activity. With use, close runs first and the same exception is rethrown afterwards, so the report still names the real cause. If close itself failed while another exception was on its way, use would attach that second failure as suppressed and would not let it replace the first.

Preparation stays outside the block. The mine calls and the stub calls that set up the server keep their place before launch, because the screen must find that state when it first loads. The stub call in the cash test that rejects the handover is different. It plays the shop's answer while the courier is looking at the screen, so it belongs inside the block, between the wait for "ждёт подтверждения" and the click on "Закрыть".

The delivery test needs the scenario itself, so there I name the lambda parameter scenario. The scenario.onActivity { a -> ... } call then reads as it does now, and the separate local disappears. Inside it, ByteArray(64) { it.toByte() } has its own implicit it, which refers to the array index and not to the scenario. Using a named parameter in this one test also avoids any doubt about which it is meant. The other six tests ignore the parameter, so they need no name for it.

In the logout test I keep assertNull(Prefs.courierToken) inside the block, although it does not touch the screen. Moving it after the block would mean reading the token once the activity has been destroyed. The check would then no longer say that logging out alone had removed the token by the time "Я курьер" appeared. The same reasoning applies to every final until: each is evaluated while the screen is still alive, just as it is today.

One difference in behaviour is real and welcome. MainActivity now goes through pause, stop and destroy at the end of each test, so an exception thrown during that shutdown would fail the test where today it would go unnoticed. In failNeedsReasonAndSendsTypedOne the reason dialog may still be closing when the last condition is met, and destroying the activity at that point is a legitimate thing for the app to survive. I expect this to pass, but it is the first thing to look at when the suite runs.

I add no assertion that the scenario has reached DESTROYED. That is the contract of close, so checking it here would test the library and not the courier screens. What has to hold is that each existing check still stands with the same values: the location 55.75 and 37.61, the text "заказов 1 · 250", the tip of 100, both stored failure reasons, and cashHeld at 0 with cashPending at 900.

The change stays within the seven test bodies. Test names, click order, expected texts and comments are the same, and the comments remain true because they describe steps that do not move relative to one another. Nothing in the app's behaviour is altered, and no test gains or loses a condition. What a reader gains is that each test states where its screen begins and where it ends.

@@ -107,71 +107,76 @@
         })
         // With the shift closed, the screen offers to start one.
         stub { shiftOpen = false }
-        ActivityScenario.launch(MainActivity::class.java)
-        click("Начать смену")
-        waitFor("Закончить смену")
-        until { shiftOpen && locations.lastOrNull() == (55.75 to 37.61) }
-        click("Закончить смену")
-        until { !shiftOpen }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("Начать смену")
+            waitFor("Закончить смену")
+            until { shiftOpen && locations.lastOrNull() == (55.75 to 37.61) }
+            click("Закончить смену")
+            until { !shiftOpen }
+        }
     }
 
     @Test fun acceptPickAndDeliverWithPhotoThenEarningsAndTips() {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        click("Взять заказ")
-        until { order.courier == phone }
-        click("Забрал")
-        until { order.status == "in_delivery" }
-        click("Доставлен")
-        click("Сделать фото")
-        // Plays the camera's part: it writes 64 bytes to the file the capture intent points at,
-        // mapping its /cache/ path onto cacheDir, and then returns RESULT_OK.
-        scenario.onActivity { a ->
-            val shot = shadowOf(a).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
-            val uri = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            File(a.cacheDir, uri.path!!.removePrefix("/cache/")).writeBytes(ByteArray(64) { it.toByte() })
-            shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, Intent())
-        }
-        waitFor("Фото готово")
-        click("Да, доставлен", inDialog = true)
-        until { delivered[501] == true && order.status == "delivered" }
-        // The delivered order's fee and tip count on the shift; the tip is owed by the shop.
-        waitFor("заказов 1 · 250")
-        waitFor("должно вам чаевые: 100")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            click("Взять заказ")
+            until { order.courier == phone }
+            click("Забрал")
+            until { order.status == "in_delivery" }
+            click("Доставлен")
+            click("Сделать фото")
+            // Plays the camera's part: it writes 64 bytes to the file the capture intent points at,
+            // mapping its /cache/ path onto cacheDir, and then returns RESULT_OK.
+            scenario.onActivity { a ->
+                val shot = shadowOf(a).nextStartedActivityForResult
+                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
+                val uri = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+                File(a.cacheDir, uri.path!!.removePrefix("/cache/")).writeBytes(ByteArray(64) { it.toByte() })
+                shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, Intent())
+            }
+            waitFor("Фото готово")
+            click("Да, доставлен", inDialog = true)
+            until { delivered[501] == true && order.status == "delivered" }
+            // The delivered order's fee and tip count on the shift; the tip is owed by the shop.
+            waitFor("заказов 1 · 250")
+            waitFor("должно вам чаевые: 100")
+        }
     }
 
     @Test fun failWithPresetReason() {
         mine("in_delivery")
-        ActivityScenario.launch(MainActivity::class.java)
-        click("Мои")
-        click("Не доставлен")
-        click("Клиент не открыл", inDialog = true)
-        click("Вернуть заказ", inDialog = true)
-        // The server must store exactly the preset reason that was tapped.
-        until { order.status == "failed" && failReasons[501] == "Клиент не открыл" }
-        waitFor("снят с вас")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("Мои")
+            click("Не доставлен")
+            click("Клиент не открыл", inDialog = true)
+            click("Вернуть заказ", inDialog = true)
+            // The server must store exactly the preset reason that was tapped.
+            until { order.status == "failed" && failReasons[501] == "Клиент не открыл" }
+            waitFor("снят с вас")
+        }
     }
 
     @Test fun failNeedsReasonAndSendsTypedOne() {
         mine("in_delivery")
-        ActivityScenario.launch(MainActivity::class.java)
-        click("Мои")
-        click("Не доставлен")
-        val submit = hasText("Вернуть заказ") and hasAnyAncestor(isDialog())
-        // The submit button stays disabled until a reason is typed.
-        compose.onNode(submit).assertIsNotEnabled()
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Шлагбаум закрыт")
-        compose.onNode(submit).assertIsEnabled().performClick()
-        until { order.status == "failed" && failReasons[501] == "Шлагбаум закрыт" }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("Мои")
+            click("Не доставлен")
+            val submit = hasText("Вернуть заказ") and hasAnyAncestor(isDialog())
+            // The submit button stays disabled until a reason is typed.
+            compose.onNode(submit).assertIsNotEnabled()
+            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Шлагбаум закрыт")
+            compose.onNode(submit).assertIsEnabled().performClick()
+            until { order.status == "failed" && failReasons[501] == "Шлагбаум закрыт" }
+        }
     }
 
     @Test fun releaseReturnsOrderToShop() {
         mine("ready")
-        ActivityScenario.launch(MainActivity::class.java)
-        click("Мои")
-        click("Вернуть")
-        click("Вернуть", inDialog = true)
-        until { order.courier == null }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("Мои")
+            click("Вернуть")
+            click("Вернуть", inDialog = true)
+            until { order.courier == null }
+        }
     }
 
     /**
@@ -181,31 +186,33 @@
      */
     @Test fun cashIsHandedOverPerShopAndRefusalShows() {
         stub { cashTaken = 900 }
-        ActivityScenario.launch(MainActivity::class.java)
-        click("Касса")
-        click("Сдал", inDialog = true)
-        click("Передал", inDialog = true)
-        until { cashHeld == 0 && cashPending == 900 }
-        waitFor("ждёт подтверждения")
-        // The rejection is made directly on the server's only handover, as the shop's answer.
-        stub { handovers.single().run { status = "rejected"; note = "не хватает 100 ₽" } }
-        click("Закрыть", inDialog = true)
-        click("Касса")
-        waitFor("Заведение не приняло выручку: Тестовое кафе — 900")
-        waitFor("(не хватает 100 ₽)")
-        waitFor("Сдал 900") // the refused cash is back in hand
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("Касса")
+            click("Сдал", inDialog = true)
+            click("Передал", inDialog = true)
+            until { cashHeld == 0 && cashPending == 900 }
+            waitFor("ждёт подтверждения")
+            // The rejection is made directly on the server's only handover, as the shop's answer.
+            stub { handovers.single().run { status = "rejected"; note = "не хватает 100 ₽" } }
+            click("Закрыть", inDialog = true)
+            click("Касса")
+            waitFor("Заведение не приняло выручку: Тестовое кафе — 900")
+            waitFor("(не хватает 100 ₽)")
+            waitFor("Сдал 900") // the refused cash is back in hand
+        }
     }
 
     @Test fun addressOpensMapsAndLogoutClearsSession() {
-        ActivityScenario.launch(MainActivity::class.java)
-        click("Куда:")
-        // Tapping the address must start an activity whose data uses the geo scheme.
-        val maps = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals("geo", maps.data?.scheme)
-        click("Выход")
-        click("Выйти", inDialog = true)
-        waitFor("Я курьер")
-        // Logging out must remove the stored courier token, not just change the screen.
-        assertNull(Prefs.courierToken)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("Куда:")
+            // Tapping the address must start an activity whose data uses the geo scheme.
+            val maps = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            assertEquals("geo", maps.data?.scheme)
+            click("Выход")
+            click("Выйти", inDialog = true)
+            waitFor("Я курьер")
+            // Logging out must remove the stored courier token, not just change the screen.
+            assertNull(Prefs.courierToken)
+        }
     }
 }
